The test for removing and embedding the checking-status PI does everything in one method. It builds the document, creates and disposes a shell in a try/finally, and rereads the whole document text inline at each check. Any further case would have to repeat all of that scaffolding. The scaffolding should be shared so that each case only states its input and what it expects, without losing any current check. A second case should also be covered: a document that has no status PI, only a look-alike, is left exactly as it was when the status is removed.

The single test method does several jobs at once. It creates a `PlainDocument` and fills it with `insertString`. It opens a `Shell` on the default display and builds a `TextOffsetEditorView` from the anonymous page and a `StyledText` on that shell. It runs removal and then embedding. It reads the document back with `document.getText(0, document.getLength())` before each of its two assertions. The shell is disposed in a `finally` block so that a failing assertion does not leak it. None of this is wrong, but it is all written into the one case.

That is the awkward part. A second case would copy the shell creation, the try/finally, the document setup and the long `getText` expression. The checks themselves would end up buried in that setup. The file already factors out the page stub into `page(Document)`, so the rest of the setup can be shared the same way.

The shell's lifetime belongs to JUnit's per-test lifecycle. A `@Before` method creates the shell and an `@After` method disposes it. JUnit runs `@After` even when the test body throws, so the guarantee the `finally` gave us stays in place. The comment about disposing the shell moves with it: it now says that disposing the shell also disposes every `StyledText` created on it. Each test can build a view now, not just one.

The document and view setup becomes a private helper that takes the initial text. It creates a fresh `PlainDocument` and stores it in a field. It inserts the text at offset zero and returns a `TextOffsetEditorView` built from `page(document)` and a new `StyledText(shell, 0)`. I keep the document as a field, not as a return value, because the assertions need to read it after the view has changed it. A second small helper, `text()`, returns `document.getText(0, document.getLength())`, which was previously written out twice. Both helpers declare `throws Exception`, just as the test methods do, so the `BadLocationException` from the Swing document needs no special handling. `page` stays static and keeps its `Document` parameter. It gains no dependency on instance state.

I considered a parameterised test or a table of inputs and outputs. That would not fit. The existing case is not a single transform: it checks an intermediate state after removal and then a second state after embedding, and the embedded date is computed at run time. A plain `@Before`/`@After` pair plus two small helpers matches how the file is already written. It also keeps each test readable from top to bottom.

The existing method keeps every assertion with the same values. For the input that begins with `<?acro_status checkDate="2020-01-01T00:00:00" flags="4"?>`, followed by a newline and `<doc>a<?acro_status`, another newline, `flags="1"?>b<?acro_statuses keep?></doc>`, a newline and `<?acro_status flags="2"?>`, removal still has to leave `\n<doc>ab<?acro_statuses keep?></doc>\n`. After embedding `new CheckingStatus(date, 3)`, the expected text is the same prefix followed by `<?acro_status checkDate="` and the date formatted with `yyyy-MM-dd'T'HH:mm:ss`, then `" flags="3"?>`. The only difference is that `text()` replaces the inline `getText` call. The explanatory comments about the three PIs, the kept line breaks and the append-at-end behaviour stay next to the assertions they explain.

The new case covers something the current test only touches in passing. In the existing input, `acro_statuses` sits next to real status PIs, so a matcher that stopped at the name prefix would be caught only if it also mangled the rest. A document that holds only the look-alike isolates that concern. The input `<doc>a<?acro_statuses keep?>b</doc>\n` has no `acro_status` PI at all, so `removeCheckingStatus` must return exactly `<doc>a<?acro_statuses keep?>b</doc>\n`, with the PI, its text and the trailing newline all intact. That follows from what the first case already requires: PIs whose name only starts with `acro_status` are kept, and nothing outside a removed PI is touched.

I deliberately do not add an embedding case on a document that never had a status PI. The existing assertions show that the new PI is appended at the very end of whatever text is there. They do not show whether a separator would be inserted when the text does not end in a newline, so pinning that down would be guessing rather than describing.

The header comment needs mending. It speaks of a single throwaway shell and says removal runs first. After the change, each test gets its own shell, created before and disposed after it. The ordering remark only holds where a test runs both operations, so it is narrowed to that. The imports gain `org.junit.After` and `org.junit.Before`, placed alphabetically before the existing `org.junit.Test`. All other imports are still used: `PlainDocument` by the helper, `Document` by `page`, and `StyledText`, `Display` and `Shell` by the setup.

Nothing outside the test class depends on it, and the production class is called exactly as before: its constructor takes a page and a `StyledText`, and `removeCheckingStatus` and `embedCheckingStatus` are called the same way. The test class remains a plain JUnit 4 class that the runner finds by its `@Test` methods, now two of them.

@@ -1,7 +1,8 @@
 /*
- * Tests how TextOffsetEditorView removes and embeds the checking-status PI. It uses a Swing
- * PlainDocument behind an anonymous text page, with a StyledText on a throwaway shell as the
- * widget. Removal runs first, so embedding works on a document with no status PI left.
+ * Tests how TextOffsetEditorView removes and embeds the checking-status PI. Each test uses a Swing
+ * PlainDocument behind an anonymous text page, with a StyledText on a shell that is created before
+ * and disposed after every test. Where a test runs both, removal runs first, so embedding works on
+ * a document with no status PI left.
  */
 package com.belrotia.client.oxygen.extraction.text;
 
@@ -18,6 +19,8 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import ro.sync.exml.workspace.api.editor.page.text.WSTextEditorPage;
@@ -26,31 +29,56 @@
 /** The checking-status PI of a complete check, removed and embedded through the Text page's view. */
 public class TextOffsetEditorViewTest {
 
+    private Shell shell;
+
+    private PlainDocument document;
+
+    @Before
+    public void createShell() {
+        shell = new Shell(Display.getDefault());
+    }
+
+    @After
+    public void disposeShell() {
+        // Disposing the shell also disposes every StyledText created on it.
+        shell.dispose();
+    }
+
     @Test
     public void removesEveryStatusPiAndEmbedsTheNewOneAtTheEnd() throws Exception {
-        PlainDocument document = new PlainDocument();
         // The three acro_status PIs sit at the start, inside doc across a line break, and at the
         // end. acro_statuses differs only by its suffix and must be kept.
-        document.insertString(0, "<?acro_status checkDate=\"2020-01-01T00:00:00\" flags=\"4\"?>\n<doc>a<?acro_status\n"
-                + "flags=\"1\"?>b<?acro_statuses keep?></doc>\n<?acro_status flags=\"2\"?>", null);
-        Shell shell = new Shell(Display.getDefault());
-        try {
-            TextOffsetEditorView view = new TextOffsetEditorView(page(document), new StyledText(shell, 0));
-            view.removeCheckingStatus();
-            // Each PI is removed with only its own characters, so the line breaks around them
-            // remain and the text begins with a newline.
-            assertEquals("\n<doc>ab<?acro_statuses keep?></doc>\n", document.getText(0, document.getLength()));
-            Date date = new Date();
-            view.embedCheckingStatus(new CheckingStatus(date, 3));
-            // The new PI is appended at the very end, with the date formatted to whole seconds
-            // without a zone and the given flag count.
-            assertEquals("\n<doc>ab<?acro_statuses keep?></doc>\n<?acro_status checkDate=\""
-                    + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date) + "\" flags=\"3\"?>",
-                    document.getText(0, document.getLength()));
-        } finally {
-            // Disposing the shell also disposes the StyledText created on it.
-            shell.dispose();
-        }
+        TextOffsetEditorView view = view("<?acro_status checkDate=\"2020-01-01T00:00:00\" flags=\"4\"?>\n<doc>a<?acro_status\n"
+                + "flags=\"1\"?>b<?acro_statuses keep?></doc>\n<?acro_status flags=\"2\"?>");
+        view.removeCheckingStatus();
+        // Each PI is removed with only its own characters, so the line breaks around them
+        // remain and the text begins with a newline.
+        assertEquals("\n<doc>ab<?acro_statuses keep?></doc>\n", text());
+        Date date = new Date();
+        view.embedCheckingStatus(new CheckingStatus(date, 3));
+        // The new PI is appended at the very end, with the date formatted to whole seconds
+        // without a zone and the given flag count.
+        assertEquals("\n<doc>ab<?acro_statuses keep?></doc>\n<?acro_status checkDate=\""
+                + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date) + "\" flags=\"3\"?>", text());
+    }
+
+    @Test
+    public void leavesADocumentWithoutStatusPiUnchanged() throws Exception {
+        // Only a PI whose name merely starts with acro_status is present, so nothing is removed.
+        TextOffsetEditorView view = view("<doc>a<?acro_statuses keep?>b</doc>\n");
+        view.removeCheckingStatus();
+        assertEquals("<doc>a<?acro_statuses keep?>b</doc>\n", text());
+    }
+
+    private TextOffsetEditorView view(String text) throws Exception {
+        // A fresh document holds the given text; the view edits it through the page stub.
+        document = new PlainDocument();
+        document.insertString(0, text, null);
+        return new TextOffsetEditorView(page(document), new StyledText(shell, 0));
+    }
+
+    private String text() throws Exception {
+        return document.getText(0, document.getLength());
     }
 
     private static WSTextEditorPage page(Document document) {
